A chart point happily accepts a NaN or infinite value, or an infinite or NaN x double, and only shows up later as a broken or empty chart with no hint of where the bad number came from. Construction should reject such numbers with a message naming the point and the offending field.

Both constructors copy `value` straight into the field. The four-argument one does the same with `doubleX`. Nothing checks that these numbers can be plotted. A reward amount or rank value that comes out as NaN, for example from a division by zero upstream, becomes a point anyway. Callers then read `point.value` as a float for charting, so the failure turns up far from its cause as a gap or a collapsed axis, with no exception and no message.

I want the check at construction, because that is the one moment both the label and the raw number are at hand. A small private static helper that throws `IllegalArgumentException` keeps each checked number to one call and gives one message format: "ChartPoint(x=<label>) has a non-finite <field>: <value>". The prefix matches the `toString` output, so the message reads like the point it describes. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the two older methods are available on every Android API level. I leave the timestamp alone. It is a Long, any value widens to a float in `getTimestamp`, and a negative or zero timestamp is not obviously wrong.

The five-argument constructor ignores its `doubleX` argument and stores null, so only `value` is checked there; checking an argument that is thrown away would reject calls that work today. In the four-argument constructor a null `doubleX` stays allowed and is stored as null. The conditional `doubleX == null ? null : requirePlottable(...)` boxes the double back to a Double. A null label does not break the message; it simply prints "null". A test should pin that finite values, including 0 and negatives, build exactly as before, and that NaN and both infinities throw with the field named.

For example, `new ChartPoint("", Double.NaN, 1500L, null, 8)` today yields a point whose `value` is NaN and whose `(float) value` is NaN. With the check it throws `IllegalArgumentException` with the message "ChartPoint(x=) has a non-finite value: NaN". `new ChartPoint("a", 2.5, null, Double.POSITIVE_INFINITY)` now fails with "ChartPoint(x=a) has a non-finite doubleX: Infinity", while `new ChartPoint("a", 2.5, null, null)` behaves exactly as before.

@@ -34,16 +34,16 @@
 
     public ChartPoint(String label, double value, Long timestamp, Double doubleX, int flags) {
         this.label = label;
-        this.value = value;
+        this.value = requirePlottable(label, "value", value);
         this.timestamp = timestamp;
         this.doubleX = null;
     }
 
     public ChartPoint(String label, double value, Long timestamp, Double doubleX) {
         this.label = label;
-        this.value = value;
+        this.value = requirePlottable(label, "value", value);
         this.timestamp = timestamp;
-        this.doubleX = doubleX;
+        this.doubleX = doubleX == null ? null : requirePlottable(label, "doubleX", doubleX);
     }
 
     @Override
@@ -98,4 +98,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Rejects a number that cannot be plotted, naming the point and the field so bad input is
+     * reported where the point is built instead of surfacing later as a broken chart.
+     */
+    private static double requirePlottable(String label, String field, double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(
+                    "ChartPoint(x=" + label + ") has a non-finite " + field + ": " + number);
+        }
+        return number;
+    }
 }
